The example is meant to show what a linked pair of shafts and a linked pair of tanks do. Today it prints its three lines even when the setup never happened. An unknown tool id leaves the player holding nothing, and a refused click goes unnoticed. A first tank that takes less water than intended is also missed. In each case the output looks like a real result, such as an empty second tank, when nothing was linked at all. The example should stop with a clear error naming the step that failed, so printed values only ever follow a completed setup.

Right now `link` builds a fresh `ItemStack` from `BuiltInRegistries.ITEM.get(SollaTra.asResource(tool))` and puts it in the main hand. It then calls `use` twice, once per face. `use` calls `useOn` on the held stack and throws the returned `InteractionResult` away. In `main`, the call to `fill` on the first tank also discards its return value, which is the amount it actually accepted. None of the three setup steps reports back, so the example cannot tell a made link from a link that was never made.

The item registry is a defaulted one, so an id that is not registered gives air rather than an error. An `ItemStack` of air is empty, and using an empty stack on a block does nothing and returns a non-consuming result. A typo in "sollatra" or "wirelesspipeline", or a registration that has not run, therefore passes through `link` without a trace. The same goes for a tool that is present but turns down the click, for example because it does not accept that face. Its `PASS` or `FAIL` result is dropped too.

The comment in `main` already leans on the setup having worked: it says any amount printed for the second tank arrived after the link was made. Take the case where "wirelesspipeline" is not registered. The tank clicks do nothing and the ticks move no water. The last lines then read "first tank: 1000 mB" and "second tank: 0 mB" without the " of water" suffix. That looks like a working example whose pipe carries nothing. With the new lines the same run stops inside `link` with an `IllegalStateException` whose message probably reads "no item registered as sollatra:wirelesspipeline", depending on how `asResource` forms the id. Nothing misleading gets printed.

I want each failure caught at the step that causes it, not guessed from the final numbers. Comparing the printed speed or amount with what I expect cannot separate "the link was never made" from "the link was made and the mod moved nothing in four ticks". Only the setup steps know which of those happened. So `link` keeps the stack in a local and throws at once if it is empty. Only after that does it put the stack in the main hand. After each click it hands the result of `use` to a small checker that throws unless `consumesAction()` is true. That is true for the success and consume results and false for `PASS` and `FAIL`. I am fairly sure a linking tool answers a click it takes with success or consume, so this should not reject a working tool.

To get the result out, `use` changes from `void` to returning the `InteractionResult` from `useOn`, which means importing `InteractionResult`. `use` and `link` are private, so nothing outside the class depends on their signatures. `link` stays `void` and throws instead of returning a flag. The example has nothing useful to do after a failed link, and an uncaught exception gives a stack trace and a nonzero exit. A boolean would push every caller into printing its own message and returning.

The checks run in order, and the first click is checked before the second is made. If the tool refuses the first face, the example stops there instead of making a second click that would start a half-link. If the first click somehow used up the stack, the second `use` would act on an empty hand and return a non-consuming result, and that case is now reported as well. The checker's message names the tool, the face via `getName()`, the position via `toShortString()` and the raw result. A refused click on the shaft at (3, 64, 0) from its west face would report "sollatra was refused on the west face at 3, 64, 0 (PASS)" when the tool passed.

The fill is the third silent step. `fill` returns how much it took. The first tank is a single, freshly placed block asked for 1000 mB of water, so anything other than 1000 means the tank was not set up as the comment claims. I keep that amount in `filled` and throw with it in the message if it differs. Today a tank that took nothing would print "first tank: 0 mB", and a reader might blame the pipe for draining it. Now the example says "first tank took 0 of 1000 mB of water" before any linking happens.

The comments need to match. The doc comment on `link` and the comment about the registry lookup now say that an unknown id yields air, and that the example stops on an empty stack or a refused use. A comment above the two `link` calls in `main` notes that either call can end the example. The tank comment gains a sentence about the fill check. The printing code and its suffix logic stay as they are, and so do the tick loop and the hit point in `use`. When everything is registered and accepted, the output is exactly what it is today.

A test for this should pin down three things. The first is a run with a valid mod, where the three printed lines are unchanged from today. The second is a run with a tool id that does not exist, which must throw from `link` before any line is printed, with the id in the message. The third is a tool that answers `PASS` on the second face, which must throw naming that face and position after the first click has gone through.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.material.Fluids;
@@ -51,9 +52,15 @@
         level.setBlockAndUpdate(tankA, AllBlocks.FLUID_TANK.defaultBlockState());
         level.setBlockAndUpdate(tankB, AllBlocks.FLUID_TANK.defaultBlockState());
         // Only the first tank gets water, 1000 mB. The second starts empty, so any amount printed
-        // for it arrived after the link was made.
-        tank(level, tankA).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // for it arrived after the link was made. A tank that takes less than the full amount
+        // stops the example here rather than skewing the numbers printed at the end.
+        int filled = tank(level, tankA).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        if (filled != 1000) {
+            throw new IllegalStateException("first tank took " + filled + " of 1000 mB of water");
+        }
 
+        // Each link stops the example with an error if its tool is not registered or if the tool
+        // refuses either click, so the values printed below always follow a made link.
         link(player, "sollatra", shaftA, Direction.EAST, shaftB, Direction.WEST);
         link(player, "wirelesspipeline", tankA, Direction.EAST, tankB, Direction.WEST);
         // Each event is posted the way the game posts the end of a level tick. The mod's tick
@@ -70,20 +77,38 @@
             + (tank(level, tankB).getFluid().getFluid() == Fluids.WATER ? " of water" : ""));
     }
 
-    /** The player uses the tool on one face, then on the other. */
+    /**
+     * The player uses the tool on one face, then on the other. Stops the example with an
+     * IllegalStateException when the tool id names no item or when either use is refused, since
+     * the printed values would otherwise describe an unlinked pair.
+     */
     private static void link(ServerPlayer player, String tool, BlockPos first, Direction firstFace, BlockPos second, Direction secondFace) {
         // The tool is looked up by its id in the mod's namespace and put in the main hand as a
-        // fresh stack, replacing whatever was held.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(SollaTra.asResource(tool))));
-        use(player, first, firstFace);
-        use(player, second, secondFace);
+        // fresh stack, replacing whatever was held. An unknown id gives the registry's default,
+        // air, which makes an empty stack.
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(SollaTra.asResource(tool)));
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no item registered as " + SollaTra.asResource(tool));
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        requireUsed(tool, first, firstFace, use(player, first, firstFace));
+        requireUsed(tool, second, secondFace, use(player, second, secondFace));
     }
 
-    private static void use(ServerPlayer player, BlockPos pos, Direction face) {
+    private static void requireUsed(String tool, BlockPos pos, Direction face, InteractionResult result) {
+        // Only a result that consumes the action means the tool took the click; PASS and FAIL
+        // leave the link unmade.
+        if (!result.consumesAction()) {
+            throw new IllegalStateException(tool + " was refused on the " + face.getName() + " face at "
+                + pos.toShortString() + " (" + result + ")");
+        }
+    }
+
+    private static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
         // The hit point is the block's centre, for example (3.5, 64.5, 0.5) for the block at (3,
         // 64, 0). The face passed in is what selects the side.
         Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+        return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
     }
 
     private static FluidTank tank(ServerLevel level, BlockPos pos) {
